When the fast bet moves straight from one outcome to another, the earlier outcome stays in the make-bet list. It leaves only when the fast bet is cleared, and by then the store remembers just the latest one, so the first is stranded next to the bet the user actually picked. Please make a new fast-bet outcome take the place of the previous one, so that at most one outcome is in the list on behalf of fast bet. Clearing the fast bet, the first selection and a repeat of the same outcome must behave as they do today.

onFastBetEventId treats an emission as one of two exclusive cases. A non-null id goes into all outcomes through AddToAllOutcomes, and null takes out whatever betAddedToFastBet holds through RemoveFromAllOutcomes. Either way OnFastBetIdChanged follows with the emitted value. The state is read only in the null branch, so when a non-null id arrives nobody asks whether another fast-bet id is already in place.

That is where the stale outcome comes from. Say betAddedToFastBet is X and the flow emits Y. The present code sends AddToAllOutcomes({Y}) and then OnFastBetIdChanged(Y). X is never removed, and once the id has changed the store presumably holds only Y. A later null then sends RemoveFromAllOutcomes({Y}) and OnFastBetIdChanged(null), so X outlives the whole fast-bet session with nothing here left to remove it.

I can't lean on the source sending null between two ids. The parameter type allows any sequence, and if the flow behind observeFastBetEvent conflates, a quick X, null, Y can reach the collector as X, Y even when the producer did send the null. The handler already has the previous id at hand in the state, so this is the right spot to deal with the swap, without asking anything new of the repository.

The rule I want is that the recorded id leaves all outcomes whenever the emitted value differs from it. Null differs from every recorded id, so clearing stops being a special case and becomes one instance of the same rule. I put the rule in a small private extension on CompositeMakeBetStore.State that returns the recorded id, or null if there is none or if it equals the new one. The handler then has two independent steps, an add when there is a new id and a remove when there is a replaced one.

With the new lines, X recorded and Y emitted gives AddToAllOutcomes({Y}), RemoveFromAllOutcomes({X}) and OnFastBetIdChanged(Y). X recorded and null emitted still gives RemoveFromAllOutcomes({X}) and OnFastBetIdChanged(null), exactly as now. Nothing recorded and Y emitted gives the add and the id change, and nothing recorded with null gives the id change alone, again as now.

A repeated id needs care. With X recorded and X emitted again, today's messages are AddToAllOutcomes({X}) and OnFastBetIdChanged(X). If I removed the recorded id unconditionally after the add, the selected bet would vanish from the list, so the comparison in the rule is essential and not an optimisation. It relies on BetCompositeId comparing by value, which is probably so given that these ids are handed over in sets, but is worth checking. I keep the repeated add instead of skipping it, since the outcome may have been dropped from the list by some other route in the meantime and the present code would put it back.

On order, I add first and remove second. Removing first would leave a moment in which the list may be empty, and whatever watches the store might take that as the end of the selection; a moment with both X and Y present is something the present code already produces. OnFastBetIdChanged stays last. I also move the state read ahead of every dispatch, so the replaced id is settled before any message can touch the state. I expect AddToAllOutcomes not to alter betAddedToFastBet, but reading early means the result doesn't hang on that.

Sequential handling matters more than before. With plain collect, the block for one emission finishes before the next begins, so for X, Y, Z the third emission finds Y recorded and removes it, provided dispatch has applied the message by the time it returns, which the null branch already counts on. Switching to collectLatest would be tempting but wrong: a cancellation between the add and OnFastBetIdChanged would leave an outcome in the list that the state never recorded. I note that at the collector. The constructor is untouched, so the dependency-injection component that builds this delegate keeps compiling.

A test should drive the delegate with a fake repository flow and an executor that records messages and applies the id change to its state. The case to pin is X then Y, with the exact three messages in order for the second emission, followed by null removing only Y. Beside it I'd keep X twice with no removal at all, null with X recorded, and null with nothing recorded, since those three guard the behaviour that has to stay. The header comment and the KDoc describe the old split between adding and clearing, so both get the replacement rule too.

@@ -4,7 +4,8 @@
  * into outcome changes, followed by OnFastBetIdChanged. Both run in launched coroutines, so
  * executeAction returns right after starting them, and they last as long as the scope.
  * onFastBetEventId reads the store state before it dispatches, so what it sends depends on
- * betAddedToFastBet at the moment of each emission.
+ * betAddedToFastBet at the moment of each emission. At most one outcome is kept on behalf of fast
+ * bet: when a different id arrives, the id it replaces is taken out of all outcomes.
  */
 package bc.modules.features.composite.bl.makebet.delegates
 
@@ -45,13 +46,17 @@
         // A separate launch lets this collector run alongside the enabled-flag one; with two
         // sequential collect calls, the second would not start until the first flow ended.
         scope.launch {
+            // Plain collect on purpose: each id is handled to the end before the next one, so the
+            // next one finds it in betAddedToFastBet and can replace it. collectLatest could cancel
+            // the handling after the add, leaving an outcome that the state does not know about.
             fastBetExternalApiRepository.observeFastBetEvent().collect { onFastBetEventId(it, executor) }
         }
     }
 
     /**
-     * Maps one emitted id to messages. A non-null id is added to all outcomes, while null removes
-     * the id currently held in betAddedToFastBet, if there is one.
+     * Maps one emitted id to messages. A non-null id is added to all outcomes, and the id held in
+     * betAddedToFastBet until then, if there is one, is removed from them. Null adds nothing, so it
+     * only removes. When the held id is emitted again, it is added again and nothing is removed.
      */
     private suspend fun onFastBetEventId(
         fastBetEvent: BetCompositeId?,
@@ -63,19 +68,29 @@
             CompositeMakeBetStore.Label,
         >,
     ) {
+        // Read before any dispatch, so that no message below can affect which id is replaced.
+        val replacedFastBetId = executor.state().fastBetIdReplacedBy(fastBetEvent)
+
+        // The new id goes in before the old one leaves, so a swap never empties the outcomes.
         if (fastBetEvent != null) {
             executor.dispatch(CompositeMakeBetStoreFactory.Message.AddToAllOutcomes(setOf(fastBetEvent)))
-        } else {
-            // Example: with betAddedToFastBet = X and a null emission, RemoveFromAllOutcomes({X})
-            // is dispatched, then OnFastBetIdChanged(null); if betAddedToFastBet is already null,
-            // only the latter is sent.
-            val currentFastBetOutcomeId = executor.state().betAddedToFastBet
-            if (currentFastBetOutcomeId != null) {
-                executor.dispatch(CompositeMakeBetStoreFactory.Message.RemoveFromAllOutcomes(setOf(currentFastBetOutcomeId)))
-            }
+        }
+        // Example: with betAddedToFastBet = X, emitting Y dispatches AddToAllOutcomes({Y}),
+        // RemoveFromAllOutcomes({X}), OnFastBetIdChanged(Y), while emitting null dispatches
+        // RemoveFromAllOutcomes({X}), OnFastBetIdChanged(null). If betAddedToFastBet is already
+        // null, nothing is removed.
+        if (replacedFastBetId != null) {
+            executor.dispatch(CompositeMakeBetStoreFactory.Message.RemoveFromAllOutcomes(setOf(replacedFastBetId)))
         }
         // Sent for every emission, null included, and always after any add or remove message
         // above.
         executor.dispatch(CompositeMakeBetStoreFactory.Message.OnFastBetIdChanged(fastBetEvent))
     }
+
+    /**
+     * Returns the fast-bet id that has to leave all outcomes once [newFastBetId] takes over, or
+     * null if no id is held or the held one is emitted again.
+     */
+    private fun CompositeMakeBetStore.State.fastBetIdReplacedBy(newFastBetId: BetCompositeId?): BetCompositeId? =
+        betAddedToFastBet?.takeIf { it != newFastBetId }
 }
